When the recommendation request succeeds but returns no items, the "you may like" header still appears above an empty grid. The header and grid should appear only when there is at least one recommendation, so the result screen doesn't show an empty section.

Today the success handler of loadRecommend sets youLikeTip to VISIBLE before it checks anything. Its own comment says the header shows "even when the body or list is missing and no adapter is set". An adapter is only set when the body and info are present, and nothing checks whether the returned list is empty. The failure handler hides only youLikeTip and leaves youLikeList alone. So an empty or missing list still shows the header over nothing. A null list from getList() is even handed to the adapter constructor, and that adapter probably does not expect it.

I want the whole section to depend on there being items. I read the list into a local first. If it is null or empty, I hide both the header and the grid and return. Otherwise I show both, store the list in recommendList and set the adapter as before. The failure handler hides the grid as well as the header. In bindViews I hide the grid right after its layout manager is set, so nothing shows before the first answer arrives. I considered just guarding the adapter call and leaving the header logic alone, but that keeps the empty header, which is the actual problem.

Using a local variable means recommendList is only replaced when there is something to show. onItemClick indexes recommendList by adapter position, so it should stay consistent with the adapter that was last attached. When the grid is hidden no clicks can reach it. The retry paths call loadData, which calls loadRecommend again, so a later successful answer with items makes the section visible again. No new import is needed, because List is already imported.

Two examples. First, a body whose info has an empty list. Today youLikeTip is VISIBLE and an adapter with zero items is attached. With the change both views are GONE and no adapter is set. Second, a list of three items. Today and afterwards the header is VISIBLE and the adapter holds three items, and now the grid is explicitly VISIBLE too. A test should cover these cases:
- null body, null info and empty list each leave both views GONE;
- a non-empty list shows both and sets the adapter;
- onFail hides both.

@@ -202,6 +202,8 @@
     int height = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.dp2px(30f)) * 1.0f * 0.2857143f);
     bottomBg.getLayoutParams().height = height;
     youLikeList.setLayoutManager(new GridLayoutManager(this, 3));
+    // Kept hidden until loadRecommend returns at least one item to show.
+    youLikeList.setVisibility(View.GONE);
     // The share tip appears only when channel detail was passed and its openShare flag is 1.
     if (channelDetail != null && channelDetail.getOpenShare() == 1) {
       new TipDialogUtils(this).showShareTip(channelDetail.getCode());
@@ -325,20 +327,29 @@
     ApiClient.create(InstructionApi.RecommendApi.class).getRecommend().enqueue(new ApiCallback<Response<RecycleBusinessGetRecommend>>(this) {
       @Override
       public void onSuccess(Call<Response<RecycleBusinessGetRecommend>> call, retrofit2.Response<Response<RecycleBusinessGetRecommend>> response) {
-        // The tip header shows on any successful call, even when the body or list is missing and
-        // no adapter is set.
+        // The tip header and the grid show only when the call returns at least one
+        // recommendation; a missing body, info or list, or an empty list, hides both.
+        List<RecycleBusinessGetRecommend.Recommend> list = null;
+        if (response != null && response.body() != null && response.body().getInfo() != null) {
+          list = response.body().getInfo().getList();
+        }
+        if (list == null || list.isEmpty()) {
+          youLikeTip.setVisibility(View.GONE);
+          youLikeList.setVisibility(View.GONE);
+          return;
+        }
         youLikeTip.setVisibility(View.VISIBLE);
-        if (response != null && response.body() != null && response.body().getInfo() != null) {
-          recommendList = response.body().getInfo().getList();
-          // recommendList is kept for onItemClick, which indexes it by adapter position.
-          youLikeList.setAdapter(youLikeAdapter = new RecycleSuccessYouLikeAdapter(RecycleMakeSuccessActivity.this, recommendList));
-          youLikeAdapter.setOnItemClickListener(RecycleMakeSuccessActivity.this);
-        }
+        youLikeList.setVisibility(View.VISIBLE);
+        recommendList = list;
+        // recommendList is kept for onItemClick, which indexes it by adapter position.
+        youLikeList.setAdapter(youLikeAdapter = new RecycleSuccessYouLikeAdapter(RecycleMakeSuccessActivity.this, recommendList));
+        youLikeAdapter.setOnItemClickListener(RecycleMakeSuccessActivity.this);
       }
 
       @Override
       public void onFail(Call<Response<RecycleBusinessGetRecommend>> call, retrofit2.Response<Response<RecycleBusinessGetRecommend>> response, String errorMsg) {
         youLikeTip.setVisibility(View.GONE);
+        youLikeList.setVisibility(View.GONE);
       }
     });
   }
